The grid row setup picks the image URL and builds the image task in a roundabout way. The URL is assigned twice, and the task is built in two branches that differ only in one flag. The same behaviour should read as one clear decision each, so future changes touch one spot.

When a row is first built, getView gets the image URL in two steps. It first assigns getSquare_url() to requestUrlToImg unconditionally. Then an if/else assigns it again: the same square URL when BaseUtils.isEmptyOrNull says it is present, otherwise getDetail_url(). The first assignment is always overwritten, so it only adds noise. A few lines further on, loadImg loading starts as null and is then set in two branches. Both branches pass identical arguments (vh.ivBig, vh.imgv_opera, vh.txtv_show_count, vh.progrebar and list.get(position)) and differ only in the last boolean. That boolean is exactly whether CacheToImage.getBitToLocal(...) returned null. Anyone changing the constructor arguments has to keep both branches in step.

I take the feed once into a local final Feeds feed and choose the URL with a single conditional expression: the detail URL when the square URL is empty or null, else the square URL. For the task, I store the cache-miss test in a boolean and construct loadImg once with that boolean. I considered replacing every list.get(position) in the method with the local. That would spread across the whole binding block, so I keep the scope to these two duplicated decisions. Existing comments on URL precedence and the cache lookup stay true and stay in place.

Behaviour has to stay identical. With an empty square URL and a detail URL ending in "/b.jpg", the old code ends with the detail URL, and so does the new expression. With a square URL such as "img/abc.jpg", both versions request "img/abc.jpg". If it has no local copy under "abc.jpg", both build the task with true; with a local copy, both build it with false. The feed passed to loadImg is the same object the old branches fetched, since list is not reassigned between the two points. The order of calls is unchanged: execute still runs before the ImageLoader display.

A test should pin down the URL precedence for empty, null and present square URLs. It should also check that the task's download flag follows the local cache lookup.

@@ -139,27 +139,17 @@
 			}
 			// The square URL comes first and the detail URL is the fallback. With an empty square
 			// URL and a detail URL ending in "/b.jpg", the request is that detail URL.
-			requestUrlToImg = list.get(position).getSquare_url();
-			if (!BaseUtils.isEmptyOrNull(list.get(position).getSquare_url())) {
-				requestUrlToImg = list.get(position).getSquare_url();
-			}
-			else {
-				requestUrlToImg = list.get(position).getDetail_url();
-			}
+			final Feeds feed = list.get(position);
+			requestUrlToImg = BaseUtils.isEmptyOrNull(feed.getSquare_url()) ? feed.getDetail_url() : feed.getSquare_url();
 			if (!BaseUtils.isEmptyOrNull(requestUrlToImg)) {
 				
 				Log.d("Mrwang", "我正在加载主页大图=========");
 
-				loadImg loading = null;
 				// Local copies are looked up by the text after the last '/', for example "abc.jpg"
 				// for ".../img/abc.jpg". A miss makes the task download and store the image; a hit
 				// makes it skip straight to the like check.
-				if(CacheToImage.getBitToLocal(requestUrlToImg.substring(requestUrlToImg.lastIndexOf("/") +1), 1) == null) {
-					loading = new loadImg(vh.ivBig, vh.imgv_opera, vh.txtv_show_count, vh.progrebar, list.get(position), true);
-				
-				} else {
-					loading = new loadImg(vh.ivBig, vh.imgv_opera, vh.txtv_show_count, vh.progrebar, list.get(position), false);
-				}
+				boolean noLocalCopy = CacheToImage.getBitToLocal(requestUrlToImg.substring(requestUrlToImg.lastIndexOf("/") +1), 1) == null;
+				loadImg loading = new loadImg(vh.ivBig, vh.imgv_opera, vh.txtv_show_count, vh.progrebar, feed, noLocalCopy);
 				   
 				// The task's bitmap is not put into the view. ImageLoader below does the display,
 				// with the progress bar handed to its options.
